Several conversation tests say in their comments that an action "sends nothing" or that something went out once, but never check it. A too-short voice press, an unreadable photo and a recording dropped by pausing could each still reach the server, and the tests would pass. The same goes for a text that is edited right after sending. The ten-megabyte test claims the send button stays usable but only checks that it is enabled. Each of these tests should prove its claim against both the server's stored messages and the message list, so that a stray or doubled send fails the suite.

These tests drive the conversation screen against the replacement server and mostly wait for something to appear: a count on the list adaptor, or a text as the newest row. That is the right shape for checking that a send happens. It does not check that a send does not happen. In several places the comment claims exactly that, and no line backs it up.

The clearest case is the ten-megabyte test. After the photo goes through, it feeds the activity result a URI to deleted.jpg, a file that does not exist. It then checks the toast text "没有空间" and that the send button is enabled. The comment says this "sends nothing and leaves the send button usable", but nothing looks at the server or the list afterwards. If the screen sent an empty or broken photo message after showing the toast, the test would pass. An enabled button is also not the same as a button that works. A flag left set somewhere could swallow the next press while the view still reports enabled.

The photo-and-voice test has the same gap for the too-short recording. The test presses and releases at once, checks the toast text against R.string.recording_too_short, and moves on. Later it waits for list.getCount() == 2 and checks that the last server message lasts 2 seconds. A stray too-short message would probably be listed too, so the list would pass 2 on its way to 3, and the waitFor could return at 2 before the stray arrived. Nothing counts the server side at all.

In the paused-recording test, the comment says the release after resuming sends nothing, "as the single message below shows". The check below is waitFor(() -> messages(ia).getCount() == 1) followed by last(a).seconds == 2. If the dropped recording were sent late, after the real one, the list would briefly hold 1 and the waitFor would pass. The last server message would be the late one, but only if it had already arrived by the time last(a) is read. The single message does not show what the comment says.

In the paging and push test, the comment after the send explains that 43 is 40 paged replies plus 新回复 plus 推送回复 plus the sent text, "so none was listed twice". That covers the list. The typing of 还有 straight after the click is meant to show that what was sent does not change. last(a).text being 谢谢医生 shows the last server message is right, but not that only one went out. A second send of the edited text that landed before the first would slip through.

The fix I want is the same in every case: count what the server holds for the member, and compare it with the list. I will add a small private helper, sentTo(member), that returns server.member(member).messages.size(). The test already reaches into that list directly in last() and when clearing messages, so this adds no new dependency. Counting is better than looking only at the last message, because a stray send can sit anywhere in the order.

A count taken too early proves nothing, though, since sends are probably asynchronous. For the cases where I need to rule out a late stray, I will use a barrier: send a plain text afterwards and wait until it is the newest row on the screen and the last message on the server. The second helper, sendAndWait, does that with type, click and newest, which the tests already use, then waits on both sides. The wait also checks that the server list is not empty before reading last(member), because last() indexes at size - 1. Without that check, an empty list would throw from inside the wait instead of simply waiting.

The barrier relies on the screen probably sending in order. Anything an earlier step wrongly queued would then reach the server before the barrier text. That is likely for a single conversation screen, but I have not checked that the sending code uses one ordered queue. Where the earlier step was far enough back in real time, I skip the barrier and rely on the elapsed time. In the photo-and-voice test, the too-short press is followed by a 2100 ms Thread.sleep before the real release. A stray send from the too-short press would have had over two seconds to land, so a plain count of 2 after the voice is enough. Adding a barrier there would also push a third row into the list. The later part of that test reads rows 0 and 1 for the photo and voice, and I would rather not change what it works with.

For the ten-megabyte test, the barrier also answers the "button usable" claim. After the toast and the isEnabled check, I send a text and wait for it. Then the list should hold 2 and the server 2: the big photo and the text, with nothing from the unreadable file. I also add a count of 1 straight after the big photo is compared, so the later 2 clearly means one message each. As an example, under the current lines a screen that sent an empty photo for deleted.jpg ends with the server holding 2 messages and the test passing. With the new lines the server ends at 3 after the barrier and the assertEquals(2, sentTo(a)) fails.

For the paused test, I keep the existing wait and the 2-second check. After them, a barrier text should leave 2 on each side: the 2-second voice and the text. If the dropped recording had gone out, the server would hold 3. The comment "as the single message below shows" becomes false as written, so I will reword it to point at the counts at the end.

For the push test, no barrier is needed. By the time the list shows 43 and the newest row is 谢谢医生, the send has come back. A doubled send of 还有 would make the server hold 44, so assertEquals(43, sentTo(a)) pins it: 40 replies, 新回复, 推送回复 and 谢谢医生. I put it right after the existing list count check, and the comment explains the arithmetic on the server side.

In the photo-and-voice test, I add a count of 1 after the photo bytes are compared and a count of 2 after the voice seconds check. I also extend the comment on the too-short release so it says where its "sends nothing" is actually checked. The second count is placed before ShadowMediaPlayer playback and before server.member(a).messages.clear(). It counts before the clear, which the later image check needs to stay as it is.

I leave the no-session test alone. There is no open session there, so a barrier text would open the help screen again instead of sending. An immediate count would only catch a synchronous send, which makes it a weak check. No existing assertion gets looser. Every new line only adds a condition, and the barrier texts are new messages for the member with an open session in that test, so the existing reads of last(a) come before them.

@@ -117,6 +117,8 @@
         assertEquals("谢谢医生", last(a).text);
         // 43 = 40 paged replies + 新回复 + 推送回复 + the sent message, so none was listed twice.
         assertEquals(43, list.getCount());
+        // The server holds the same 43, so the send went out once whatever was typed after it.
+        assertEquals(43, sentTo(a));
 
         ((Spinner) ia.findViewById(R.id.memberChoice)).setSelection(1);
         // Position 1 of the spinner is b: the list is replaced by b's single reply, and b's icon
@@ -185,13 +187,15 @@
         // Newlines are stripped from the server's copy, so only the photo bytes, not any line
         // wrapping, are compared.
         assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), last(a).photo.replace("\n", ""));
+        assertEquals(1, sentTo(a));
 
         click(ia, R.id.inputChoice);
         View talk = ia.findViewById(R.id.recording);
         assertEquals(View.VISIBLE, talk.getVisibility());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Releasing at once gives the too-short toast and sends nothing.
+        // Releasing at once gives the too-short toast and sends nothing, which the server's count
+        // of two after the voice below confirms.
         assertEquals(ia.getString(R.string.recording_too_short), toast());
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // ChatTestBase points java.io.tmpdir at this folder, so the file audiorecordtest.3gp sits
@@ -202,6 +206,9 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> list.getCount() == 2);
         assertEquals(2, last(a).seconds);
+        // Only the photo and this voice reached the server; a too-short press sent more than two
+        // seconds earlier would have landed by now.
+        assertEquals(2, sentTo(a));
 
         String voice = list.getItem(1).getAudioFileName();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -264,6 +271,7 @@
         shadowOf(ia).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> messages(ia).getCount() == 1);
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), last(a).photo.replace("\n", ""));
+        assertEquals(1, sentTo(a));
 
         // A file that does not exist gives the toast below, sends nothing and leaves the send
         // button usable.
@@ -271,6 +279,11 @@
                 new Intent().setData(Uri.fromFile(new File(cache.getRoot(), "deleted.jpg"))));
         assertEquals("没有空间", toast());
         assertTrue(ia.findViewById(R.id.sendButton).isEnabled());
+        // A text sent afterwards arrives as the second message on both sides, so the unreadable
+        // photo added nothing and the button really sends.
+        sendAndWait(ia, a, "照片发不了");
+        assertEquals(2, messages(ia).getCount());
+        assertEquals(2, sentTo(a));
     }
 
     @Test
@@ -282,7 +295,7 @@
         View talk = ia.findViewById(R.id.recording);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Pausing while the button is held and idling 61 s drops that recording: the release after
-        // resuming sends nothing, as the single message below shows.
+        // resuming sends nothing, as the counts at the end show.
         ia.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         ia.onResume();
@@ -295,6 +308,11 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> messages(ia).getCount() == 1);
         assertEquals(2, last(a).seconds);
+        // A text sent last lands second on both sides, so the dropped recording never turned up
+        // late behind the voice.
+        sendAndWait(ia, a, "录音之后");
+        assertEquals(2, messages(ia).getCount());
+        assertEquals(2, sentTo(a));
     }
 
     @Test
@@ -339,4 +357,19 @@
         List<server.ReplacementServer.Message> all = server.member(member).messages;
         return all.get(all.size() - 1);
     }
+
+    /** How many messages the server holds for a member. */
+    private int sentTo(int member) {
+        return server.member(member).messages.size();
+    }
+
+    /**
+     * Sends a text and waits until it is the newest row and the server's last message, so anything
+     * an earlier step wrongly sent has arrived before it and is counted.
+     */
+    private void sendAndWait(InteractionActivity ia, int member, String text) throws Exception {
+        type(ia, R.id.inputText, text);
+        click(ia, R.id.sendButton);
+        waitFor(() -> text.equals(newest(ia)) && sentTo(member) > 0 && text.equals(last(member).text));
+    }
 }
